The free-valuation detail screen is unreliable about where the user was reading. It puts the scroll position back on a fixed 100 ms timer, so the position is lost if the detail arrives later. It never returns to a place inside the first row. It also keeps the position in view model fields shared across the navigation graph, so one detail can open at another's position. The screen should return to the exact spot once its rows are present, including after the fragment is recreated. A newly opened detail should start at the top, and the shared fields should be left alone.

The screen tries to remember its place today, but in three separate steps that do not fit together. A scroll listener calls saveScrollPosition on every scroll state change, that function writes the top of the first laid-out row into myFvViewModel.type and its position into myFvViewModel.status, and a delayed callback posted from observeDetail calls restoreScrollPosition 100 ms later. Each step has its own fault, and they share one cause: the position is not treated as something that belongs to this one screen.

The timer is the most visible fault. The 100 ms count starts when the observer is registered, not when the detail arrives. When the adapter is still empty, the screen has just asked for the detail with getFVDetail, and the answer probably comes over the network. If it takes 800 ms, scrollToPositionWithOffset runs against an empty list, the layout manager drops the request at its next layout, and the rows then appear from the top. A longer delay would only move the odds, and it would make a fast answer visibly jump.

The second fault is the condition in restoreScrollPosition, which demands myFvViewModel.status > 0. Suppose the user scrolls 600 pixels into the first row and nothing further. The first child has top -600 and position 0, so type becomes -600 and status becomes 0. On the way back the comparison is false and nothing is restored, although the offset was recorded correctly. Zero is doing double duty here, as a valid row and as "nothing saved".

The third fault is the storage. The view model is scoped to my_fv_game_navigation, and its own comment says other fragments in that graph share it. If the user leaves one detail at row 2 with offset -40 and opens another while that view model is alive, the new screen finds status 2 and scrolls there, though nobody has touched it. The names type and status also suggest that those fields mean something else to the rest of the graph, so pixel offsets probably do not belong in them at all.

I therefore keep the position in the fragment, as a small ScrollAnchor value holding a position and an offset, with null meaning that nothing has been saved. The adapter is already created in onCreate so that its rows survive view recreation, and a fragment property has the same lifetime. A new fragment for another detail starts with null and opens at the top. With null for the empty case, position 0 becomes an ordinary value, and the -600 example comes back as an anchor of 0 and -600.

A fragment property alone would be a step back in one case. The graph-scoped view model can outlive a fragment that is destroyed and recreated, for instance on rotation, and a plain property cannot. So the anchor also goes through onSaveInstanceState and is read back in onCreate. This case needs care with timing too, because onDestroy calls clearDetail, so the recreated fragment has to fetch the detail again and the rows come late.

For the timing I use a restorePending flag. It becomes true in onCreateView and is consumed the first time restoreScrollPosition finds rows in the adapter. The observer calls that function straight after setList, so with the 800 ms answer the scroll request is made with the rows in place and takes effect in the layout that first shows them. Because the flag is consumed even when there is no anchor, a later delivery of the detail to the same view does not pull the user back to an old place.

There is one path where the observer cannot help. If the view is recreated while the adapter already has rows, the shared detail might meanwhile be null, and the observer ignores null. The timer covers that today because it does not depend on the detail. I keep it covered by calling restoreScrollPosition from onViewCreated in the branch where no request is needed.

Saving can be simpler than it is now. The position matters only at the moments when it could be lost, which are the destruction of the view and the saving of instance state. Reading it there makes the scroll listener unnecessary, and it records where the list really is and not where it was at the last state change. In onDestroyView the read has to come before _binding is set to null. When onSaveInstanceState runs for a fragment without a view, saveScrollPosition returns early and the anchor already held is written out.

The save must not overwrite a good anchor with a meaningless one. If the device is rotated twice before the detail arrives, the second save happens while the list has nothing real in it. Any placeholder row the adapter might show would be read as position 0. While restorePending is true, saveScrollPosition therefore leaves the anchor as it is, and it does the same when no row is laid out.

The offset itself needs a small correction. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, with decorations and margin included, while view.top is measured from the list's own edge to the row's own edge. With a top padding of 16 and row 2 at top -40, today's code stores -40 and the row comes back at -24. Taking getDecoratedTop, then subtracting the margin and the padding, stores -56 and the row returns to -40. Without padding, margin or decoration both give the same number.

A reloaded detail may also have fewer rows than the one the anchor was taken from. The check against itemCount leaves the list at the top in that case. What I cannot promise is pixel accuracy after rotation, since row heights change with the width, or when a row grows after its images load. The row is right and the offset is as close as the layout allows.

I considered leaving all this to the list's own saved state and telling the adapter to hold it back while empty. That is attractive, but it relies on a state restoration policy that only newer versions of the recycler library have, and I would have to check which version the project uses. Continuing to use the view model and clearing the two fields in onDestroy would stop the leak between details, but it would also throw the position away on rotation and still write into shared fields.

saveScrollPosition stays public with the same signature, so a call to it still compiles. What differs for the rest of the graph is that type and status no longer change when this screen scrolls, and it is worth checking that nothing reads them as a scroll position. A test should pin down four things: a return to an offset inside row 0, a restore when the detail arrives well after 100 ms, a recreated fragment that keeps its place, and a second detail that opens at the top after the first was left scrolled. It should also deliver the detail twice to one view and confirm that the second delivery does not move the list.

@@ -2,9 +2,9 @@
  * Shows one free-valuation detail as a RecyclerView whose rows are built from the SellerDetail
  * held in a view model shared across a navigation graph. onCreate builds the adapter with a click
  * callback that copies text or opens picture dialogs. onViewCreated observes the detail and
- * requests it only when the adapter has no rows yet. Scroll position is written into the view
- * model's type and status fields whenever the scroll state changes, and read back 100 ms after
- * observation starts. The shared detail is cleared only when the fragment itself is destroyed.
+ * requests it only when the adapter has no rows yet. The scroll position is kept in the fragment
+ * and its saved instance state, and is put back once per view, as soon as the list has rows. The
+ * shared detail is cleared only when the fragment itself is destroyed.
  */
 package com.lanlalor.longmao.myfv.detail
 
@@ -41,8 +41,9 @@
 
     private val dictViewModel by activityViewModels<AppViewModel> { FragmentOwnerUtils.viewModelFactory(this) }
     /**
-     * Scoped to my_fv_game_navigation, so the detail and the saved scroll fields outlive this
-     * fragment's view and are shared with other fragments in that graph.
+     * Scoped to my_fv_game_navigation, so the detail outlives this fragment's view and is shared
+     * with other fragments in that graph. The scroll position belongs to one screen only and is
+     * kept in [scrollAnchor] instead.
      */
     private val myFvViewModel by navGraphViewModels<FreeValuationViewModel>(R.id.my_fv_game_navigation) {
         FragmentOwnerUtils.viewModelFactory(this)
@@ -50,8 +51,45 @@
     private val args: MyFvDetailFragmentArgs by navArgs()
     private lateinit var detailAdapter: MyFvDetailAdapter
 
+    /**
+     * Last saved scroll position of this screen, or null if none has been saved. As a fragment
+     * property it survives view recreation; the saved instance state carries it further.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * True from the creation of a view until its list has rows and [scrollAnchor] was applied.
+     */
+    private var restorePending = false
+
+    /**
+     * The topmost laid-out row and the distance of its outer edge from the list's top padding.
+     * The offset is negative when the row is partly scrolled off.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "my_fv_detail_scroll_position"
+            private const val KEY_OFFSET = "my_fv_detail_scroll_offset"
+
+            fun readFrom(savedInstanceState: Bundle?): ScrollAnchor? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ScrollAnchor(
+                    savedInstanceState.getInt(KEY_POSITION), savedInstanceState.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollAnchor = ScrollAnchor.readFrom(savedInstanceState)
         // The adapter is created here and not in onCreateView, so its rows survive view
         // recreation. The click callback receives a view type, an action code, row data and a
         // position.
@@ -104,17 +142,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = detailAdapter
 
-        /**
-         * 滚动时调用
-         */
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView.layoutManager != null) {
-                    saveScrollPosition()
-                }
-            }
-        })
+        // A new list has not been scrolled yet, so the saved position is due again.
+        restorePending = true
         binding.startButton.setOnClickListener {
         }
         binding.endButton.setOnClickListener {
@@ -146,25 +175,36 @@
         myFvViewModel.clearDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position that onDestroyView has saved.
+        saveScrollPosition()
+        scrollAnchor?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is released, while the rows can still be read.
+        saveScrollPosition()
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Reads the current position into [scrollAnchor]. The previous value is kept while there is no
+     * view, no row is laid out, or that value is still waiting to be applied.
+     */
     fun saveScrollPosition() {
-        val layoutManager = binding.recyclerView.layoutManager
-        if (layoutManager != null) {
-            // The first attached child is the topmost laid-out row, and its top is negative when
-            // partly scrolled off. For example, position 3 with top -40 stores type -40 and status
-            // 3.
-            val view = layoutManager.getChildAt(0)
-            if (view != null) {
-                val offset = view.top
-                val position = layoutManager.getPosition(view)
-                myFvViewModel.type = offset
-                myFvViewModel.status = position
-            }
-        }
+        if (restorePending) {
+            return
+        }
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+        // The first attached child is the topmost laid-out row.
+        val row = layoutManager.getChildAt(0) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // decoration, margin and padding are taken out here. Otherwise each restore would drift.
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        scrollAnchor = ScrollAnchor(layoutManager.getPosition(row), offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +216,8 @@
         // request is made.
         if (detailAdapter.data.isNullOrEmpty()) {
             loadDetail()
+        } else {
+            restoreScrollPosition()
         }
     }
 
@@ -183,15 +225,22 @@
         myFvViewModel.getFVDetail(args.detailId)
     }
 
+    /**
+     * Applies [scrollAnchor] once per view, on the first call that finds rows in the adapter.
+     * Later calls do nothing, so a repeated detail never moves a list the user has scrolled.
+     */
     private fun restoreScrollPosition() {
-        val layoutManager = _binding?.recyclerView?.layoutManager
-        // A status of 0 is never restored, so a list scrolled only within its first row reopens at
-        // the top.
-        if (layoutManager != null && myFvViewModel.status > 0) {
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                myFvViewModel.status, myFvViewModel.type
-            )
-        }
+        if (!restorePending || detailAdapter.data.isNullOrEmpty()) {
+            return
+        }
+        restorePending = false
+        val anchor = scrollAnchor ?: return
+        // A reloaded detail can have fewer rows than the one the position was saved from.
+        if (anchor.position !in 0 until detailAdapter.itemCount) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     private fun observeDetail() {
@@ -212,13 +261,10 @@
                     data.add(3)
                 }
                 detailAdapter.setList(data)
-            }
-        }
-        // The restore runs 100 ms after the observer is registered, not after data arrives, and it
-        // reads the binding through _binding? in case the view is already gone.
-        binding.recyclerView.postDelayed({
-            restoreScrollPosition()
-        }, 100)
+                // Only now are there rows to scroll to, however long the request took.
+                restoreScrollPosition()
+            }
+        }
     }
 
     private fun observeDictGroup() {
